The AdditionalReportedEntity serializer always decodes by asking the decoder for element indices in a loop. It never checks whether the decoder wants elements read sequentially. Decoders that report sequential decoding expect each element to be read in descriptor order without index lookups. Against such a decoder, deserialization either fails or reads incorrectly, so a report carrying an additional entity cannot be restored from those formats.

Deserialization should honour sequential decoding and read the single reportedEntityId element directly. Index-driven formats such as JSON should behave exactly as they do now, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and then runs one loop over `composite.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Any index other than 0 raises `UnknownFieldException`. Index 0 reads `reportedEntityId` through `AdditionalReportedEntity.serializers[0]` and sets bit 1 in `seen`. After `endStructure`, a missing bit triggers `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)`.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises that elements arrive in descriptor order. A serializer is then expected to read them straight through without calling `decodeElementIndex` at all. Some decoders that return true there do not implement index lookup in a meaningful way, and may throw or return nonsense. This serializer never asks the question. Against such a decoder it lands in the index loop and breaks, even though the data is perfectly readable. That gap is the bug.

The fix stays inside `deserialize`. Right after the local state is set up, I ask `composite.decodeSequentially()`. If it returns true, I read element 0 directly with the same `decodeSerializableElement(descriptor, 0, AdditionalReportedEntity.serializers[0], reportedEntityId)` call the loop already uses, and set `seen |= 1`. Otherwise the existing loop runs unchanged, only nested in an `else`. Both paths then meet at the same `endStructure` and the same missing-field check. The construction of `new AdditionalReportedEntity(reportedEntityId)` does not change.

I considered keeping the loop and skipping it only when the first index looks wrong. That guesses at decoder behaviour instead of asking, and a sequential decoder's `decodeElementIndex` may have side effects or throw outright. Checking the flag up front is what the decoder interface provides, and it is cheap.

With only one element there is nothing to order, so the sequential branch is a single read. In that branch `seen` is always 1 afterwards, so the missing-field check cannot fire. That is correct, because a sequential decoder guarantees every element is present. `UnknownFieldException` also cannot arise there, since no indices are consulted. Both errors stay exactly as they are for index-driven decoders.

Two example inputs show the effect. Take a JSON-style decoder with `decodeSequentially()` false and input `{"reportedEntityId": ...}`. Today the loop sees index 0, reads the value, gets `DECODE_DONE`, and `seen` is 1. After the change the `else` branch does the same thing with the same result. With `{}`, both versions end with `seen` 0 and throw the missing-field exception. Now take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` is unsupported. Today the loop initializer already calls `decodeElementIndex` and fails before any value is read. After the change the value is read once as element 0, `seen` becomes 1, and an entity is returned.

`serialize` keeps writing an empty structure. As the class comment says, the model keeps no entity id to write. That asymmetry is a separate matter and I am not touching it here. The sequential path only matters for input produced elsewhere in that format. I extend the class comment so it mentions the sequential read and stays accurate. `childSerializers`, the descriptor and `INSTANCE` stay as they are, so the place returning `AdditionalReportedEntitySerializer.INSTANCE` is unaffected.

A test should pin down three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must still yield an entity. Second, a normal index-driven decoder must still report a missing `reportedEntityId` and reject an unexpected index such as 1 with `UnknownFieldException`. Third, the sequential branch must call `decodeSerializableElement` exactly once, with index 0.

@@ -16,6 +16,8 @@
 /**
  * Serializer of AdditionalReportedEntity: one required element, reportedEntityId, read with the model's
  * serializers[0]. The model keeps no entity id (its constructor only checks it), so nothing is written for it.
+ * When the decoder asks for sequential decoding, that element is read directly as index 0 instead of
+ * being looked up through decodeElementIndex.
  */
 public final class AdditionalReportedEntitySerializer implements GeneratedSerializer<AdditionalReportedEntity> {
     public static final AdditionalReportedEntitySerializer INSTANCE = new AdditionalReportedEntitySerializer();
@@ -47,12 +49,18 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         GenerateKeyPairContinuation reportedEntityId = null;
         int seen = 0;
-        for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand elements over in descriptor order and need no index lookup.
             reportedEntityId = (GenerateKeyPairContinuation) composite.decodeSerializableElement(descriptor, 0, AdditionalReportedEntity.serializers[0], reportedEntityId);
             seen |= 1;
+        } else {
+            for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                reportedEntityId = (GenerateKeyPairContinuation) composite.decodeSerializableElement(descriptor, 0, AdditionalReportedEntity.serializers[0], reportedEntityId);
+                seen |= 1;
+            }
         }
         composite.endStructure(descriptor);
         if ((seen & 1) != 1) {
